A picture being saved to the public pictures can show up in the gallery before all its bytes are there, and it stays there broken if the app dies midway. Keep it out of the gallery until it is complete, so people never open half a picture.

The row goes into the media store with only a display name, a mime type and a relative path, and the bytes follow afterwards. Nothing marks the row as unfinished, so from the insert until the last write a gallery can list a picture that is empty or cut short. The catch block deletes the row on an IOException, but that only helps while the process is alive to run it. If the app is killed during the copy, the truncated picture stays in the gallery.

The media store has a column for this, IS_PENDING: a row with the value 1 is hidden from other apps until its owner sets it to 0. RELATIVE_PATH, which the values already carry, arrived in the same Android release, so using it asks for no newer platform. The alternative of creating the row only after the copy does not work, because the bytes are streamed into the uri that the insert returns. The flag has to be cleared after the try block and not inside it, since only there are both streams closed and the output complete.

Take a 5 MB holiday.png where the process dies after 2 MB. Today the row has no pending mark, and the gallery keeps a 2 MB fragment. With the mark, the row still holds 1 at that moment, so the gallery does not list it, and the media store should clear such leftovers itself in time. When the copy finishes, the row goes from 1 to 0, and the same uri is returned as now. Callers that use save(this, file) need no change.

The update can also match no row, for instance if the row is removed in the meantime. Returning the uri then would report a saved picture that nobody can see, so I treat a count of 0 as a failure: delete whatever is left and throw an IOException, as the write failure does. The comment in the catch block speaks of an empty gallery entry, which is no longer the risk there, so it needs new wording. A test should pin down that the row is pending while bytes are written, that it holds 0 once the uri is returned, and that a failed copy or an update count of 0 leaves no row.

@@ -1,7 +1,8 @@
 /*
  * Copies a picture file into the media store's shared images: save runs insert on the io scheduler
  * and emits the new row's uri as a string on the main thread. insert creates the row first, then
- * streams the file's bytes into it, deleting the row if writing fails.
+ * streams the file's bytes into it, deleting the row if writing fails. The row is pending, hidden
+ * from other apps, until its bytes are complete.
  */
 package save;
 
@@ -48,6 +49,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "_" + file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime == null ? "image/jpeg" : mime);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Hides the row from the gallery while its bytes are still being written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("the media store took no row for " + file);
@@ -65,11 +68,18 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // Drops the half-written row so the gallery keeps no empty entry; both streams are
+            // Drops the half-written row so no hidden entry stays behind; both streams are
             // already closed when this runs.
             context.getContentResolver().delete(uri, null, null);
             throw e;
         }
+        // The streams are closed here, so the picture is complete and the gallery may show it.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (context.getContentResolver().update(uri, published, null, null) == 0) {
+            context.getContentResolver().delete(uri, null, null);
+            throw new IOException("cannot publish " + uri);
+        }
         return uri;
     }
 }
